The room grid resolves its text colours through the application-wide resources instead of the screen it is shown in. The cells can therefore ignore the activity's theme and configuration, such as a night-mode override, and clash with the rest of the screen. Cell colours should follow the hosting screen.

Today `convert` has three branches: the add cell (null `homeRoomId`), a checked room and an unchecked room. Each calls `App.getInstance().getResources().getColor(...)` to get the text colour. That lookup goes through the application's `Resources`. It uses the plain `getColor(int)` overload, which takes no theme. Any configuration or theme that applies only to the hosting activity is skipped. A night-mode override set on that activity is one example. The grid's colours then come from a different configuration than the drawable backgrounds, which are applied to the view itself, and than every other widget on the page. The header comment even describes this behaviour as the design.

The cell's `TextView` already carries the activity context it was inflated with. Resolving colours with `ContextCompat.getColor` against `tvName.getContext()` keeps each cell tied to the screen it sits in. On API 23 and later it also applies the context's theme. I could read the adapter's inherited context field instead. But the view's own context is always the one that inflated this cell, and it does not depend on when the base adapter fills that field. The three branches' styling differs only in two resource ids. So I fold the styling into one small private helper that takes the checked flag. That leaves a single colour lookup to get right instead of three.

The add cell keeps passing "unchecked", so it still shows the plus sign with `bg_eidt_are_text` and `mine_right_text_color`, whatever its `isCheck` says. A real room shows its `roomName`. For example, a room with `isCheck()` true still gets `bg_eidt_are_text_p` and `login_btn_n`. The difference is that the colour now comes from the activity's configuration rather than the application's. An unchecked room still gets `bg_eidt_are_text` and `mine_right_text_color`. The debug log line stays as it is. `ContextCompat` needs a new import from the support library that the file's annotation import already relies on. The header comment has to say where colours now come from.

A test should bind one add cell, one checked room and one unchecked room. It should assert each background and text colour against the values resolved from the activity context.

@@ -2,11 +2,12 @@
  * Shows rooms as text cells in a grid. An entry whose homeRoomId is null is the add cell, drawn as
  * a plus sign with unselected styling. Every other entry shows its roomName, with the selected
  * background and text colour when isCheck is true and the unselected pair otherwise. Colours are
- * read through the application instance's resources.
+ * resolved through the cell's own context so they follow the hosting screen's theme and configuration.
  */
 package com.altabex.smarthome.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +37,21 @@
 
         if (areaBean.homeRoomId == null) {
             viewHolder.tvName.setText("\uff0b");
-            viewHolder.tvName.setBackgroundResource(R.drawable.bg_eidt_are_text);
-            viewHolder.tvName.setTextColor(App.getInstance().getResources().getColor(R.color.mine_right_text_color));
+            applyStyle(viewHolder, false);
         } else {
             viewHolder.tvName.setText(areaBean.roomName);
-            if(areaBean.isCheck()){
-                viewHolder.tvName.setBackgroundResource(R.drawable.bg_eidt_are_text_p);
-                viewHolder.tvName.setTextColor(App.getInstance().getResources().getColor(R.color.login_btn_n));
-            }else {
-                viewHolder.tvName.setBackgroundResource(R.drawable.bg_eidt_are_text);
-                viewHolder.tvName.setTextColor(App.getInstance().getResources().getColor(R.color.mine_right_text_color));
-            }
+            applyStyle(viewHolder, areaBean.isCheck());
         }
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour, resolving the colour through
+     * the cell's own context so it matches the hosting screen.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean checked) {
+        viewHolder.tvName.setBackgroundResource(checked ? R.drawable.bg_eidt_are_text_p : R.drawable.bg_eidt_are_text);
+        viewHolder.tvName.setTextColor(ContextCompat.getColor(viewHolder.tvName.getContext(),
+                checked ? R.color.login_btn_n : R.color.mine_right_text_color));
     }
 
     public class ViewHolder extends BaseViewHolder {
